The tutorial list always starts from its first row when it is opened afresh, and nothing in it shows which tutorial the reader opened last. Someone working through a long list has to remember where they were and scroll back to it each time. The list should remember the last tutorial that was actually opened, even after the app is closed, mark its row visibly, and start at that row on a fresh visit. Coming back from a tutorial should leave the scroll position alone. A tap that leads to the pay screen should not count as opening one.

When the list is set up, the code builds a RecyclerViewAdapter from jiaochengs, gives recyclerView a plain LinearLayoutManager and assigns the adapter. No position is requested, so a fresh list lays out from row 0. The click handler only builds the arguments and navigates; it leaves no trace of which tutorial was chosen. Together these two facts are the gap: the list can neither return to a place nor show one, because it never records anything.

There are three things to do: record the tutorial when it opens, find its row when the list is built, then show that row. All of this belongs in the fragment, because this is where a tap is turned into either a tutorial or the pay screen. The adapter only reports a tap, so it could not tell an opened tutorial from one that ended at the pay screen.

For the key I prefer data.english over data.id or the row number. It already identifies the tutorial being opened, since it is the argument handed to ThirdFragmentArgs and, according to the comment in the handler, becomes the HTML file name. A row number would point at the wrong tutorial as soon as one is inserted above it. I am assuming english is unique within the list, which is probably so given that it names a file; with a duplicate, the first match would be marked.

The value has to outlive the process, so instance state alone is not enough. A small private SharedPreferences file holding one string fits the need. I keep it apart from the store behind SharePayed, because a reading position has nothing to do with that flag and I do not want to touch what is kept there. The file name tutorial_list should be checked against other preference names in the app, though a clash is unlikely.

Recording happens at the start of the branch for ids below 6 and at the start of the branch taken when payed is true. The conditions themselves stay as they are, and so does the navigation in each branch. The branch that leads to payFragment records nothing, so a tap on a locked item does not move the bookmark to something the reader never saw. The call uses data.english!!, as the next line already does, so a null there still throws before anything is stored or opened.

Finding the row needs one guard. Since english is nullable, comparing each item with a stored value of null could match an item whose english is null, and a first-time reader would then see a mark on a tutorial they never opened. So a missing stored value leads straight to RecyclerView.NO_POSITION. If a value is stored but the tutorial has since gone from the list, indexOfFirst gives -1, which is the same constant, and both cases behave like today's list.

Scrolling needs more care than marking. On the way back from a tutorial, the view is built again and the RecyclerView probably restores its own scroll state afterwards, since it has an id and the adapter is already set by then. Asking for a position in that case could compete with the restored one and move the list under the reader. So I want the jump only on a genuinely fresh visit.

Checking savedInstanceState alone does not capture that. When only the view is torn down and the fragment instance stays on the back stack, the bundle can be null although the reader is returning. A plain field, listPlaced, covers that, because it lives as long as the instance. The bundle check covers the opposite case, a new instance made after a rotation or process death, where the field is false again but the saved view state should win. Both conditions have to hold before the list jumps, and listPlaced becomes true after the first set-up whether or not there was anything to jump to.

For the jump I use scrollToPositionWithOffset with offset 0, which asks for the row at the top edge. Near the end of the list the layout manager closes the gap at the bottom, so the last tutorial appears lower down rather than above empty space. The request is made before the first layout, so the list appears in place without a visible scroll.

For the mark, changing the row layout or the adapter would spread this over several files. An ItemDecoration keeps it here and works with whatever the rows look like. It draws in onDrawOver, because a bar painted underneath could be hidden by an opaque row background. It looks up the holder for its position and returns at once if that row is not laid out, so scrolling away costs almost nothing. Each view creation gets a new RecyclerView, as the comment about onCreateView running first suggests, so marks do not pile up. The bar is 4 dp wide, which at a density of 3 is 12 pixels.

As an example, suppose the tutorial whose english is "array" sits at row 14 with id 15, and payed is true. Under the present lines a tap navigates to the tutorial and nothing else happens; when the app is started again the list begins at row 0 with every row looking alike. Under the new lines the same tap first stores "array". On the next fresh visit lastPosition is 14, the row carries the bar, and since savedInstanceState is null and listPlaced is false the list starts there.

With the same stored value, a reader whose payed is false and who taps an item with id 20 goes to the pay screen as today, and "array" stays stored. If that reader then opens the item with id 3, its english replaces "array". On return from that tutorial the mark sits on the new row, but listPlaced is already true, so no position is requested and the restored scroll state is left to itself.

A test should pin down the cases where this could go wrong quietly: nothing stored gives no mark and a start at row 0; a stored tutorial missing from the list gives the same; a stored one that is present is marked and is the first requested position. It should also check that the pay branch leaves the stored value alone, and that rebuilding the view of the same fragment instance marks the row without jumping. The header comment needs a sentence on the new behaviour, because it describes what the screen does with a tap.

@@ -4,9 +4,15 @@
  * into the payed field. onActivityCreated, which runs after onCreateView, attaches the adapter and
  * a click handler that reads that field. onStart shows the bottom bar again after the settings or
  * detail screens hid it.
+ *
+ * The tutorial opened last is remembered across app starts. Its row carries a coloured bar, and a
+ * fresh visit to the list starts at that row.
  */
 package com.gallabex.cyuyan
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,10 +24,32 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+private const val MARK_COLOR = 0xFFFF9800.toInt()
+
+/**
+ * Draws a bar over the left edge of one row, so that the tutorial opened last stands out. Draws
+ * nothing while that row is scrolled out of view.
+ */
+private class LastOpenedMark(private val position: Int, private val barWidth: Float) :
+    RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = MARK_COLOR }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val left = row.left.toFloat()
+        c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+    }
+}
+
 class ThirdFragment : Fragment() {
 
     companion object {
         fun newInstance() = ThirdFragment()
+
+        private const val PROGRESS_FILE = "tutorial_list"
+        private const val KEY_LAST_OPENED = "last_opened"
+        private const val MARK_WIDTH_DP = 4
     }
 
     private lateinit var viewModel: ThirdViewModel
@@ -32,6 +60,12 @@
      */
     var payed = false
 
+
+    /**
+     * True once this instance has set up its list. The view is created again on the way back from
+     * another screen, and the list must then keep the reader's scroll position.
+     */
+    private var listPlaced = false
 
     private lateinit var recyclerView: RecyclerView
     override fun onCreateView(
@@ -80,6 +114,16 @@
         }
     }
 
+    private fun progress() =
+        requireContext().getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+
+    /** The english value of the tutorial opened last, or null if none was opened yet. */
+    private fun readLastOpened(): String? = progress().getString(KEY_LAST_OPENED, null)
+
+    private fun rememberOpened(english: String) {
+        progress().edit().putString(KEY_LAST_OPENED, english).apply()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -93,6 +137,24 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        // The null check keeps an item without an english value from matching "nothing opened yet".
+        val lastOpened = readLastOpened()
+        val lastPosition = if (lastOpened == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            jiaochengs.indexOfFirst { it.english == lastOpened }
+        }
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            val barWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+            recyclerView.addItemDecoration(LastOpenedMark(lastPosition, barWidth))
+            // Only a fresh visit jumps to the row, otherwise the restored scroll state applies.
+            if (savedInstanceState == null && !listPlaced) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            }
+        }
+        listPlaced = true
+
         adapter.setOnItemClickListener(object : newClickListener<Jiaocheng> {
 
             override fun onItemClick(data: Jiaocheng) {
@@ -100,10 +162,12 @@
                 // payed is true, otherwise the pay screen opens. data.english becomes the HTML
                 // file name, and !! throws if it is null.
                 if (data.id < 6) {
+                    rememberOpened(data.english!!)
                     val bundle = ThirdFragmentArgs(data.english!!).toBundle()
                     findNavController().navigate(R.id.action_thirdFragment_to_thirdDetailFragment, bundle)
                 } else {
                     if (payed) {
+                        rememberOpened(data.english!!)
                         val bundle = ThirdFragmentArgs(data.english!!).toBundle()
                         findNavController().navigate(R.id.action_thirdFragment_to_thirdDetailFragment, bundle)
                     } else {
